On the order confirmation screen the freight line reads ¥0 until the freight answer arrives, and if that request fails it never says so. The buyer can submit in the meantime against a total that leaves freight out. The price summary should say when freight is being worked out and when it could not be fetched, with the goods total already current. Submitting while freight is pending should ask the buyer to wait; after a failure it should fetch freight again instead of placing the order. Only the newest freight request should decide what is shown.

The summary is drawn by initView, which prints carriagePrice behind a ¥ sign whatever that number stands for. getCarriage sets the field to 0 before it posts, and the field also begins at 0. So a 0 can mean free freight, freight not yet known, or freight that never came back. The buyer sees the same text for all three, and the final figure below it is simply the goods total plus that 0.

The failure case is the worse one. The callback for the freight request has only onSuccess, so a network failure leaves no trace on the screen. After a quantity change it is more confusing still: carriagePrice has been reset in memory, but the summary is not redrawn, so the old goods total, old freight and old final figure all stay up although the quantity has moved on. submitOrder looks at none of this. It rebuilds the supplier JSON and goes ahead.

What is missing is a record of how far the freight has got, separate from the amount. I want four states: nothing requested yet, waiting, known, failed. Encoding this in carriagePrice itself, say with -1 for unknown, is tempting because it needs no new field, but initView adds that number straight into the final price, so every sum would need to guard against it. A plain int state next to the amount leaves the arithmetic alone.

With the state in place, getCarriage marks the freight as waiting and redraws immediately. The freight line then reads 计算中, the goods total reflects the current quantities, and the final figure covers goods only until the answer is in. Redrawing at that point is safe because getCarriage already depends on getOrderBean being loaded, and initView needs nothing beyond that. A successful answer sets the state to known before the fees are summed and the summary is drawn again. A failure sets it to failed and redraws, so the line reads 获取失败.

Overlapping requests need care, since every quantity change can send a new one. If an older answer could mark the freight as known while a newer one is still out, the state would be wrong exactly when it matters. I therefore number the requests and let a callback act only if its number is still the latest. This also settles which amount wins: today it is whichever response arrives last. A stale answer with a failed status no longer closes the screen either, which is right, because the newer request will bring its own verdict on the current order.

For submitting, the waiting state shows a short message and stops. The failed state could do the same, but then the buyer would need some other control to recover. I considered making the freight text tappable, yet that is easy to overlook and adds another click target. Letting the submit button fetch the freight again is simpler: the buyer is already pressing it, a toast says what is happening, and a later press places the order once the amount is known. I do not submit automatically after the retry, because the total will probably have changed and the buyer should see it first.

The state for nothing requested must not block anything. Someone without an address may never have triggered a freight request, and submitOrder should carry on as it does now so the server can give its own answer about the address. Only waiting and failed hold the order back. The screen is opened from the goods details page through an ordinary Intent, and nothing about that start changes.

Take goods worth 59.8 and a freight request that fails on the first load. Under the present lines the summary shows ¥0 freight and a final figure built from 59.8, and pressing submit goes on to create the order. Under the new lines the freight line goes from 计算中 to 获取失败, the final figure is still built from 59.8, and pressing submit starts another freight request and returns.

Now take an item at 20 whose quantity goes from 1 to 2 and then quickly to 3, with fees of 6 for the first request and 8 for the second, and the second answer arriving first. Today the late first answer overwrites the sum, so the screen ends on freight 6 and a total of 66 for three items. With the numbering, the second answer gives 8 and 68, and the late one returns before touching anything.

A test should pin down the text of the freight line in each state, including a true free freight that still reads ¥0 once known. It should check that submitting while waiting posts nothing, that submitting after a failure sends one freight request and no order, and that submitting with no freight requested still goes through. The out-of-order case deserves its own test, once with a late success and once with a late failure, since both callbacks have to ignore an outdated request.

@@ -131,6 +131,22 @@
      */
     int carriagePrice = 0;
     /**
+     * Values of freightState. FREIGHT_NONE holds until the first freight request is sent.
+     */
+    private static final int FREIGHT_NONE = 0;
+    private static final int FREIGHT_LOADING = 1;
+    private static final int FREIGHT_READY = 2;
+    private static final int FREIGHT_FAILED = 3;
+    /**
+     * Tells whether carriagePrice is a real amount. While it is FREIGHT_LOADING or FREIGHT_FAILED,
+     * initView shows a text instead of the amount and submitOrder does not create the order.
+     */
+    int freightState = FREIGHT_NONE;
+    /**
+     * Number of the latest freight request. Answers to older requests are ignored.
+     */
+    int freightRequestNo = 0;
+    /**
      * Maps a supplier id to the express company picked for it. It is filled by onActivityResult
      * and read by getSupplierJson, where a supplier with no entry gets no logid.
      */
@@ -195,14 +211,21 @@
 
     /**
      * Redraws the price summary from getOrderBean and the current carriagePrice. It runs after the
-     * order loads and after each freight response. Example: goods total 59.8 plus freight 10 gives
-     * a final figure built from 69.8 through MyUtil.getFloat.
+     * order loads, when a freight request starts and when it ends. Example: goods total 59.8 plus
+     * freight 10 gives a final figure built from 69.8 through MyUtil.getFloat. While the freight is
+     * not known, the final figure covers the goods only.
      */
     private void initView() {
         MyUtil.setTouchDelegate(headBack, 20);
         tvCouponBalance.setText(getOrderBean.getData().getUser_lock_money() + "元");
         tvGoodsPrice.setText(StringUtils.changTVsize("¥" + getAllGoodsPrice(getOrderBean)));
-        tvGoodsFreight.setText(StringUtils.changTVsize("¥" + carriagePrice));
+        if (freightState == FREIGHT_LOADING) {
+            tvGoodsFreight.setText("计算中");
+        } else if (freightState == FREIGHT_FAILED) {
+            tvGoodsFreight.setText("获取失败");
+        } else {
+            tvGoodsFreight.setText(StringUtils.changTVsize("¥" + carriagePrice));
+        }
         tvFinalPrice.setText(StringUtils.changTVsize("¥" + MyUtil.getFloat(getAllGoodsPrice(getOrderBean) + carriagePrice)));
     }
 
@@ -304,6 +327,10 @@
     private void getCarriage() {
         // The callback adds onto this field, so it starts at 0 each time.
         carriagePrice = 0;
+        final int requestNo = ++freightRequestNo;
+        freightState = FREIGHT_LOADING;
+        // Shows the current goods total and the waiting text until the answer arrives.
+        initView();
         // supplierJson and addressId are rebuilt from the current bean before every post, so
         // freight reflects the latest quantities, address and express choices. submitOrder later
         // sends this same addressId.
@@ -319,6 +346,8 @@
                     public void onSuccess(Response<String> response) {
                         LogUtils.d(TAG + "获取运费接口返回数据", response.body());
                         LogUtils.d(TAG + "获取运费接口请求数据", supplierJson);
+                        // A newer request is out, and its answer decides what is shown.
+                        if (requestNo != freightRequestNo) return;
                         /**
                          * 得到了所有的供应商的运费
                          */
@@ -327,6 +356,7 @@
                         if (carriageBean.isStatus()) {
                             getCarriageBean(carriageBean);
                             getOrderAdapter.setCarriageBean(carriageBean);
+                            freightState = FREIGHT_READY;
                             // The sum restarts here as well, so the total covers only the rows in
                             // this response.
                             carriagePrice = 0;
@@ -339,6 +369,15 @@
                             ToastUtil.showShortToast(carriageBean.getMsg());
                             finish();
                         }
+                    }
+
+                    // The failure is shown in the freight line of the price summary.
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (requestNo != freightRequestNo) return;
+                        freightState = FREIGHT_FAILED;
+                        initView();
                     }
                 });
 
@@ -464,6 +503,16 @@
      * 提交订单
      */
     private void submitOrder() {
+        if (freightState == FREIGHT_LOADING) {
+            ToastUtil.showShortToast("运费计算中，请稍候");
+            return;
+        }
+        if (freightState == FREIGHT_FAILED) {
+            // Fetches the freight again, so the buyer sees the full total before submitting.
+            ToastUtil.showShortToast("运费获取失败，正在重新获取");
+            getCarriage();
+            return;
+        }
         // Only the supplier JSON is rebuilt here. addressId is left as the last getCarriage set
         // it, so it stays "" if no address was ever applied.
         supplierJson = getSupplierJson(getOrderBean);
